When a CT-e has several fiscal-book lines with different accounts or CFOPs, its D100 record takes the account and CFOP of whichever line happens to be read first, even if that line is a tiny part of the document. The record should carry the account and CFOP of the book line with the greatest total value, so the summary reflects the document's main operation. Each CT-e must still give one record.

The query returns one row per distinct combination of CT-e and book line, and the loop keeps a set of identifiers already seen. The first row for an identifier builds the RegD100 and every later one is skipped by the continue. The comment there says so outright: the first row's CFOP and account are the ones recorded. Nothing in the loop weighs one row against another, and the select list has no book-line value to weigh them by, so the choice rests on the order in which rows arrive.

To rank the lines I need their value, so I select lv.valorTotal alongside the account and CFOP. It has to be the line's own value, because vrReceber belongs to the document and is the same on all of its rows. The other way would be to sort the query by value and keep the first-row rule, but that would also rearrange the documents in the resulting list. Comparing inside the loop leaves each document at the position of its first row and touches only the two fields in question.

The set of identifiers can no longer do the job, since a later row has to reach the record already built. I replace it with a map from identifier to RegD100 and a second map holding the greatest value found so far. When a later row has a strictly larger value, its account and CFOP overwrite the ones on the record; in every case the loop then continues, so there is still one record per CT-e. Take document 10 with a 5353 line worth 200.0 followed by a 6353 line worth 800.0. Today the record says 5353; with the comparison it says 6353. If the 800.0 line arrives first, both versions say 6353.

A row without a book-line value counts as zero, so a document with no book lines still gets its record, with the account and CFOP it has today. On equal values the line read first stays, which means a tie still depends on row order; I accept that, since neither line is then the main one. The account and CFOP always move together, so the record never mixes two lines. The cost is that a larger line with no account leaves the account empty even when a smaller line has one. Lines are compared one by one, not summed per CFOP. I read the value as a Number, so the comparison does not hang on the exact numeric type of the mapped column, which is probably Double.

The caller passes the company and the two dates and needs no change. A test should pin down the two-line document in both row orders, a tie, a document with no book lines, and two documents interleaved in the result, checking that there is one record each and that the documents keep their order of first appearance.

@@ -18,9 +18,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.service.impl.spedfiscal.versao020.model2.Reg150;
@@ -82,6 +81,7 @@
                                 + "c.cteVlrImpostos.vrDesconto as valorDesconto, "
                                 + "lv.planoConta.identificador as planoConta, "
                                 + "cf.codigo as cfop, "
+                                + "lv.valorTotal as valorLivro, "
                                 + "r.pessoaRemetente.endereco.cidade.codIbgeCompleto as origem, "
                                 + "r.pessoaDestinatario.endereco.cidade.codIbgeCompleto as destino "
                                 + "from Cte c  "
@@ -110,18 +110,31 @@
         List toRet = new ArrayList();
 
         // Each row is one distinct combination of CT-e and joined fiscal-book line, so a CT-e with
-        // several book lines in different accounts or CFOPs yields several rows; only the first
-        // becomes a RegD100.
-        Set<Long> idsLidos = new HashSet<>();
+        // several book lines yields several rows. They make a single RegD100, whose account and
+        // CFOP come from the line with the greatest value.
+        Map<Long, RegD100> registrosLidos = new HashMap<>();
+        Map<Long, Double> maioresValores = new HashMap<>();
         for (Object o : ret) {
             HashMap h = (HashMap) o;
-            // HashSet.add returns false for an identifier already seen. For example, two rows for
-            // id 10 with CFOPs 5353 and 6353 keep only the first, and its CFOP and account are the
-            // ones recorded.
-            if (!idsLidos.add((Long) h.get("identificador"))) {
+            Long idCte = (Long) h.get("identificador");
+            // A document with no book lines, or a line with no value, counts as zero.
+            Number vrLivro = (Number) h.get("valorLivro");
+            double valorLivro = vrLivro != null ? vrLivro.doubleValue() : 0.0;
+            RegD100 lido = registrosLidos.get(idCte);
+            if (lido != null) {
+                // For example, rows for id 10 with CFOP 5353 worth 200.0 and CFOP 6353 worth 800.0
+                // record 6353 and its account, in whatever order they come. On a tie the line read
+                // first stays.
+                if (valorLivro > maioresValores.get(idCte)) {
+                    maioresValores.put(idCte, valorLivro);
+                    lido.setPlanoConta((Long) h.get("planoConta"));
+                    lido.setCfop((String) h.get("cfop"));
+                }
                 continue;
             }
             RegD100 r = new RegD100();
+            registrosLidos.put(idCte, r);
+            maioresValores.put(idCte, valorLivro);
             r.setNumeroDoc((Long) h.get("numeroCte"));
             System.out.println("\n\nNr CTRC: " + r.getNumeroDoc().toString());
             r.setChaveNfe((String) h.get("chaveCte"));
